Text holding a JSON array can only be read today by passing a plain class, so asking for a list loses the element type: object elements come back as generic maps, and the compiler cannot check what is inside. Callers should be able to read such text into a list of a given model class, with empty or unreadable text treated as it already is for single objects.

The typed `read` takes a `Class<T>` and hands it straight to `OBJECT_MAPPER.readValue`. That works for one object, but a `Class` cannot carry a type argument. For a list the best a caller can pass is `List.class`, and Jackson then has no idea what the elements are, so it falls back to its untyped mapping. The caller ends up with a raw list, an unchecked assignment, and a `ClassCastException` that only surfaces later, when an element is first used as the model.

Take a model `Item` with an int `id` and the text `[{"id":1}]`. Under the present lines, `read(data, List.class)` returns a list whose only element is a map holding `id` = 1. `read(data, Item.class)` is no help either: an ordinary class does not bind from an array, so it logs a warning and returns null. With `readList(data, Item.class)` the result is a `List<Item>` with one `Item` whose `id` is 1. If the text is `{"id":1}`, the list read finds an object where it needs an array, logs that it failed to read JSON as "list of Item", and returns null.

I could accept a `TypeReference`, which covers every generic shape, but it pushes an anonymous subclass onto each caller and does not fit code that only holds a `Class`. `ParamsUtils` is such a caller: it forwards a `clazz` to `read`. An element class is enough for the need and keeps the signature close to the existing one. Array class tokens such as `Item[].class` already work, but they leave every caller to convert the array and handle null first. So I build a collection type from the element class through the mapper's type factory.

The empty check, the catch and the warning should not exist twice, so both public methods go through a private `readAs` that takes a `JavaType` and the name to log. `read` passes the constructed type of its class and its simple name, which keeps its results and its warning text as they are. I give the helper its own name rather than another `read` overload, because `JsonUtils::read` is used as a method reference and that set of overloads is best left alone. `JavaType` needs an import.

For failures I return null rather than an empty list. That matches `read`, and it lets a caller tell `[]`, which gives an empty list, from text that could not be read. One bad element fails the whole read, since a silently shortened list would be worse. The JSON text `null` gives null, and a null inside the array stays a null element for ordinary model classes. A test should pin the element class for `[{"id":1}]`, the empty list for `[]`, null for empty text, for a lone object and for malformed text, and that `read` with a plain class still gives the same object.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -48,13 +49,29 @@
     }
 
     public static <T> T read(String data, Class<T> clazz) {
+        return readAs(data, OBJECT_MAPPER.constructType(clazz), clazz.getSimpleName());
+    }
+
+    /**
+     * The elements of a JSON array, each read as the given class; an empty array gives an empty list.
+     * Null for empty text, for JSON null and for text that is not an array of such elements.
+     */
+    public static <T> List<T> readList(String data, Class<T> elementClass) {
+        JavaType listType = OBJECT_MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, elementClass);
+        return readAs(data, listType, "list of " + elementClass.getSimpleName());
+    }
+
+    /**
+     * Null for empty or unreadable text; the type name is only used in the warning.
+     */
+    private static <T> T readAs(String data, JavaType type, String typeName) {
         if (StringUtils.isEmpty(data)) {
             return null;
         }
         try {
-            return OBJECT_MAPPER.readValue(data, clazz);
+            return OBJECT_MAPPER.readValue(data, type);
         } catch (JsonProcessingException e) {
-            log.warn("Failed to read JSON as {}: {}", clazz.getSimpleName(), e.getMessage());
+            log.warn("Failed to read JSON as {}: {}", typeName, e.getMessage());
             return null;
         }
     }
